LoadCircularImage requests image URLs exactly as given, so a URL containing a "{size}" token is fetched with the literal token in it. Such URLs should be requested at the property's configured image size, so that circular images can use sized URLs. URLs without the token must stay unchanged.

LoadCircularImage hands property.imageUrl straight to AsyncImage as the model, and its KDoc says openly that a "{size}" token is not substituted. The token is a template marker, not a real path segment, so a server has no reason to recognise it and the request probably fails. A caller that wants a round image from a sized URL has to fill in the token before building the property.

I want the composable to resolve the token itself, taking the dimensions from ImageSizeRetriever.getImageSize(property.imageSize) and writing them as width, "x", height. Asking callers to format the URL first would spread that rule over every screen with a round image. Forcing a square size because the result is a circle is also tempting, but it would ignore the imageSize that the property carries. The circle comes from clip(CircleShape) on the modifier, so the requested dimensions do not need to be square for the clipping to work.

The substitution belongs in the model argument, and the size lookup is only needed when the token is present. Take "img/{size}/a.jpg" with an image size of 320x180: today the model is "img/{size}/a.jpg", and afterwards it is "img/320x180/a.jpg". "img/a.jpg" is the model both before and after, with no size lookup at all. If the token occurs twice, replace fills both occurrences. The KDoc sentence about passing the URL as-is becomes false, so it has to change too.

Callers that already pass a tokenised URL will notice a different request, which is the point. What they get depends on the imageSize in their property, so it still has to be checked that those callers set a sensible one. A test should pin down the two example URLs above, plus one URL with a repeated token, by looking at the model that reaches AsyncImage.

@@ -489,8 +489,9 @@
 }
 
 /**
- * Clips both the placeholder and the loaded image to a circle with CircleShape. The URL is passed
- * as-is, so a "{size}" token here is not substituted.
+ * Clips both the placeholder and the loaded image to a circle with CircleShape. A "{size}" token
+ * in the URL is filled from property.imageSize, and a URL without the token is passed on
+ * unchanged. The size does not have to be square, because the clip alone makes the circle.
  */
 @Composable
 fun LoadCircularImage(
@@ -509,7 +510,15 @@
             contentScale = property.scaleType.contentScale
         )
     } else AsyncImage(
-        model = property.imageUrl,
+        // The image size is only looked up when the URL has a token to fill. For example,
+        // "img/{size}/a.jpg" with an image size of 320x180 becomes "img/320x180/a.jpg".
+        model = if (property.imageUrl.contains("{size}")) {
+            val imageSize = ImageSizeRetriever.getImageSize(property.imageSize)
+            property.imageUrl.replace(
+                "{size}",
+                "${imageSize.x}x${imageSize.y}"
+            )
+        } else property.imageUrl,
         contentDescription = null,
         modifier = property.modifier.clip(CircleShape),
         placeholder = painterResource(placeHolder),
